The cached download can leave a broken copy that is served from then on. The cache file is written in place, so it exists from the moment writing starts. A write that fails halfway leaves a truncated file. A second caller loading the same image at the same time can read a half-written or empty file. Later calls trust any existing file and never fetch again.

The cache should only ever hand out complete downloads. An empty or unreadable copy should be fetched again. If the bytes download but cannot be stored, they should still be returned instead of null.

Today the method names its cache file after the address hash in the app's cache folder. If `cached.exists()` is true, it returns whatever `read` pulls out of that file. Otherwise it downloads into memory, opens a `FileOutputStream` directly on the final file name, writes, closes and returns the bytes. Any `IOException`, whether from reading the cache, from the network or from writing, ends in a logged message and a null result.

The weak spot is that the final file name is created before its content is complete. `new FileOutputStream(cached)` creates or truncates the file at once, so `exists()` turns true while it still holds nothing or only part of the data. The program starts both an icon loading task and a window image loading task, and both fetch the same configured image URL. If they run together, one can open the file the other is still writing and return a short or empty array, which then fails to decode. Worse, if `file.write(data)` throws partway, for example when the cache partition fills up, the partial file stays behind. Every later call takes the `exists()` branch and serves the truncated bytes for good. The same goes for a cache file that can no longer be read: the read throws, the call returns null, and nothing ever replaces the file.

A concrete case: a 40000-byte image whose write breaks after 8192 bytes. Under the present lines that call returns null even though all 40000 bytes are in memory. Every later call returns the same 8192 bytes from disk. Under the new lines the write goes to a temporary file, which is deleted when the write fails, so the call returns all 40000 bytes. The next call finds no cache file and downloads again. In the concurrent case, under the present lines the second caller may see an existing zero-length file and get an empty array back. Under the new lines the final name only ever appears through a rename of a fully written file. The second caller either finds nothing and downloads on its own, or finds the complete copy.

I want writers to produce the data under a private name in the same folder and only then move it into place. `File.createTempFile` with the cache file's name as prefix and the cache folder as directory gives each writer a unique name. Two concurrent writers then never share a stream. Keeping the temporary file in the same directory keeps `renameTo` a plain rename on one filesystem. On Android that replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. The temporary file is deleted in a `finally` whenever it is still there, which covers both a failed write and a failed rename. Locking around the whole download is the other route, but it would need a shared lock object per address. It still would not heal a file left by a crash, and it serializes network calls for nothing.

Reading the cache moves into its own helper so that a bad copy can be handled as "no copy". A missing path, something that is not a regular file, or a zero-length file counts as absent. The last case also covers empty files left over from the old in-place writes. A read that throws is logged as before, the file is deleted and the caller falls through to a fresh download instead of returning null. A zero-length download is still returned as an empty array, exactly as now, but it is not stored, since the helper would treat it as absent anyway.

Storing also moves into a helper that catches its own `IOException` and logs it. This is the one change a caller notices on purpose. When the download succeeds but caching fails, the bytes come back instead of null. Both image tasks already handle a non-null array as a usable image, so this only turns a needless failure into a success. Network errors still propagate to the outer catch and still give a logged message and null. Null addresses still return null right away, and the file naming by `Integer.toHexString(address.hashCode())` stays as it is, so existing complete cache files keep being used.

If `renameTo` returns false, I log it and return the data anyway. The temporary file is removed by the `finally`, so nothing half-made is left in the folder. The method's doc comment has to state the new promise: the cached copy only ever holds a complete download, and a write failure does not cost the caller the bytes.

A test should pin down several things. A pre-existing zero-length cache file leads to a download and is replaced by the full content. A cache file that throws on read is deleted and re-fetched. A write failure, simulated with a cache directory that is not writable, still returns the downloaded array and leaves no file under the final name. Two concurrent calls for the same address both return the full byte count, and the folder holds no leftover `.part` files afterwards.

@@ -19,26 +19,40 @@
 
 public class CacheUtils {
 
-    /** The bytes at the address, kept in the app's cache folder; null when they can't be had. */
+    /**
+     * The bytes at the address, kept in the app's cache folder; null when they can't be had.
+     * The cached copy only ever holds a complete download; when it can't be written the
+     * downloaded bytes are still returned.
+     */
     public static byte[] downloadCached(String address) {
         if (address == null) {
             return null;
         }
         File cached = new File(PrefsStore.context.getCacheDir(), Integer.toHexString(address.hashCode()));
         try {
-            if (cached.exists()) {
-                return read(new FileInputStream(cached));
+            byte[] data = readCached(cached);
+            if (data != null) {
+                return data;
             }
-            byte[] data = read(new URL(address).openStream());
-            FileOutputStream file = new FileOutputStream(cached);
-            try {
-                file.write(data);
-            } finally {
-                file.close();
-            }
+            data = read(new URL(address).openStream());
+            store(cached, data);
             return data;
         } catch (IOException e) {
             ErrorLogger.log(e.toString());
+            return null;
+        }
+    }
+
+    /** The bytes of a cached copy; null when there is none worth using, in which case a broken one is dropped. */
+    private static byte[] readCached(File cached) {
+        if (!cached.isFile() || cached.length() == 0) {
+            return null;
+        }
+        try {
+            return read(new FileInputStream(cached));
+        } catch (IOException e) {
+            ErrorLogger.log(e.toString());
+            cached.delete();
             return null;
         }
     }
@@ -53,6 +67,32 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /** Writes the data beside the cache file first and moves it in place only once it is complete. */
+    private static void store(File cached, byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile(cached.getName(), ".part", cached.getParentFile());
+            FileOutputStream file = new FileOutputStream(partial);
+            try {
+                file.write(data);
+            } finally {
+                file.close();
+            }
+            if (!partial.renameTo(cached)) {
+                ErrorLogger.log("cannot move " + partial + " to " + cached);
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e.toString());
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
